The tests for changing the password and the username only check what the client screens and stored preferences say afterwards. The password test logs in with the new password but never checks that the old one stops working. The username test never logs in at all, so nothing shows that the server follows the rename. A change that only updated local preferences, or left the old credentials valid, would still pass. Both tests should prove the old credentials are refused and the new ones accepted, with a fresh login screen for each attempt.

Today changePassword submits a wrong old password and then the right one, waits for "Password changed", and checks that the screen finishes and the stored "password" preference is emptied. It then opens a LoginActivity, fills it with the username and "new1", and waits for it to finish. That proves the new password works. It says nothing about the old one. A server that kept both passwords valid would pass unchanged.

changeUsername is weaker. It registers a second user to get a taken name and checks the "That username is taken" toast. It then renames to "alice", waits for "Username changed", and asserts that the "username" preference reads "alice". That last check is purely local. If the client wrote the preference but the server never renamed the account, the test would still pass, and the user would be unable to log in as "alice".

Both gaps come down to the same missing step: trying the old and new credentials on a real login screen. I want two small helpers next to fill. The first, login, opens a fresh LoginActivity through open, fills it with the LOGIN ids, and returns the screen so the caller can wait for it to finish. The second, refused, expects the server to reject the credentials. It waits for the "Wrong username or password" toast, the same text passwordLogin already relies on, and then asserts the screen is not finishing. Using a new screen per attempt keeps each attempt independent. It also mirrors how passwordLogin reuses one screen only because it deliberately chains its attempts.

One trap is the toast helper itself. It only waits until the latest toast equals the text, so a stale toast from an earlier step would satisfy it at once. With the changes planned here, the preceding toasts are "Password changed" and "Username changed", so a stale match is unlikely. Even so, refused calls ShadowToast.reset() before filling, so the rejection toast has to be shown afresh by this attempt. I keep that reset inside refused rather than inside toast, so the existing tests keep their exact behaviour.

In changePassword, the login with the original password, still held in the local variable even though the preference is emptied, must now be refused. A fresh login with "new1" must then finish with RESULT_OK, the same result passwordLogin asserts for a successful login. Under the present lines, a server that accepts both passwords passes. Under the new lines, refused(user, password) times out in waitFor, because no wrong-credentials toast ever appears and the screen finishes instead.

In changeUsername, I need the original username, so a new declaration below the one at the top reads pref(home, "username") into user before the rename happens. After the "alice" assertion, refused(user, password) checks that the old name no longer logs in. login("alice", password) must then finish. Its stored "loginstr" must be a key in server.users, the same proof of a real server session that passwordLogin uses. For example, with the launch user stored as u1001 (likely, given that registering creates u1002), the present test passes as soon as the preference says "alice". The new test also demands that u1001 with the same password is refused and that alice with that password is accepted.

The taken-name case and the success toast stay exactly as they are. Neither test loosens any check. The comment in changePassword about logging in with the new password is extended so that it also mentions the old password being refused, because otherwise it would describe only half of what the test now does.

What could make the new cases flaky is timing, but every wait goes through waitFor, as the rest of the file does. The not-finishing assertion comes only after the rejection toast has appeared, by which point the failed login has completed. I am relying on the fake server probably treating a rename or password change as replacing the old credential. If it kept the old ones, these tests would fail, and that is exactly the behaviour they are meant to pin down.

@@ -49,6 +49,25 @@
         ((EditText) a.findViewById(ids[0])).setText(one);
         ((EditText) a.findViewById(ids[1])).setText(two);
         a.findViewById(ids[2]).performClick();
+    }
+    /**
+     * Opens a fresh login screen and tries these credentials on it.
+     */
+    private static LoginActivity login(String user, String password) {
+        LoginActivity screen = open(LoginActivity.class);
+        fill(screen, user, password, LOGIN);
+        return screen;
+    }
+    /**
+     * Tries the credentials on a fresh login screen and expects the server to refuse them; the
+     * toasts are cleared first, so the refusal must be shown by this attempt and the screen stays
+     * open.
+     */
+    private static void refused(String user, String password) {
+        ShadowToast.reset();
+        LoginActivity screen = login(user, password);
+        toast("Wrong username or password");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -129,11 +148,12 @@
         fill(screen, password, "new1", ids);
         toast("Password changed");
         // After a successful change the stored password is emptied and the screen finishes;
-        // logging in with the new password must then work.
+        // logging in with the old password must then be refused and with the new one must work.
         waitFor(() -> screen.isFinishing() && pref(home, "password").isEmpty());
-        LoginActivity again = open(LoginActivity.class);
-        fill(again, user, "new1", LOGIN);
+        refused(user, password);
+        LoginActivity again = login(user, "new1");
         waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -141,6 +161,7 @@
         main home = startApp();
         // Registers one more user on the server so that its name is already taken.
         String taken = server.register("x").getString("username"), password = pref(home, "password");
+        String user = pref(home, "username");
         ChangeUsernameActivity screen = open(ChangeUsernameActivity.class);
         int[] ids = {R.id.change_username_name, R.id.change_username_password, R.id.change_username_submit};
         fill(screen, taken, password, ids);
@@ -148,6 +169,12 @@
         fill(screen, "alice", password, ids);
         toast("Username changed");
         assertEquals("alice", pref(home, "username"));
+        // The server must follow the rename: the old name no longer logs in, and the new one does
+        // with the same password.
+        refused(user, password);
+        LoginActivity again = login("alice", password);
+        waitFor(again::isFinishing);
+        assertTrue(server.users.containsKey(pref(again, "loginstr")));
     }
 
     /**
